The ad list can be created with a message (`newInstance(message)`), but that message is stored in the arguments and never used. When the first page comes back with no ads, or loading fails before anything is shown, the user sees a blank list with no explanation.

The list should show the message passed at creation whenever a load leaves it with no ads. It should show it once per empty stretch, not on every callback, and nothing when the message is blank. A blank message covers the tab that passes an empty string, which should look exactly as it does today.

Right now `newInstance` puts the caller's message under "bundle_key_message" in the fragment arguments, and nothing in the fragment ever reads it back. `onLoaded` clears the list on the first page, appends the new ads and notifies the adapter. `onFailed` is empty. So a first page with zero ads, or a failure while the list is still empty, leaves an empty `AbsListView` on screen and gives no hint why. The hook for an explanation already exists in the public factory. The missing piece is wiring it to the empty state.

I want a small, list-agnostic way to surface the message. The list is only typed as `AbsListView`, and subclasses swap layouts through `getLayoutId` and `getItemLayoutId`. That means I cannot count on a `ListView` header or on a particular empty-state id being present in every layout. The fragment already uses `Toast` for the reward notice, so a toast with the message fits the file's existing way of telling the user something. It needs no new layout ids that the subclass layouts might lack.

The message is read in `onCreateView`, next to where the loader is created and given its listener. It goes into a field so the callbacks do not have to reach into `getArguments()` each time. I also reset a shown-flag there, so a recreated view can show the message again. The flag matters because `onFailed` and `onLoaded` can fire repeatedly. `onScroll` keeps calling `loadMore` while the list sits at the bottom, and the completion receiver reloads page 0. Without the flag, an empty list that keeps getting empty or failed results would stack up toasts.

In `onLoaded` I check `ads.isEmpty()` after the page is merged. I deliberately do not check `adList.isEmpty()`. A later page that brings nothing new still leaves earlier ads in place, and that is not an empty list. When the list does contain ads, I clear the flag. If it later becomes empty again, for example after a reload of page 0 returns nothing, the user sees the message once more. In `onFailed` I show the message only if `ads` is empty, because a failed later page should not claim there is nothing to show.

The helper does nothing when the message is null or only whitespace. `AdTabFragment` calls `AdListFragment.newInstance("")`, so that tab keeps its current silent behaviour. `BigAdListFragment` has its own `newInstance(String message)` and probably forwards the message into the same arguments key; that still has to be checked. `AdWallFragment.newInstance()` takes no message, so its arguments probably lack the key and `getString` yields null, which also shows nothing. The helper also bails out when `getActivity()` is null. Loader callbacks are asynchronous and may land after the fragment has left its activity, and `Toast.makeText` with a null context would throw.

Take a fragment created with the message "No ads right now" whose first page returns an empty list. Today `ads` ends up empty, the adapter reports a count of 0 and nothing else happens. With the new code, `ads.isEmpty()` is true, the flag is false and the message is non-blank, so one long toast reading "No ads right now" appears and the flag becomes true. A second empty reload from the completion broadcast finds the flag set and stays quiet. If a reload instead returns three ads, `ads` holds three entries and the flag is cleared, so no toast appears. With the message "", the same empty first page gives no toast, exactly as today.

Nothing else changes for callers. The factory signatures, the arguments key, the rewarded toast, the scroll paging and the adapter rendering are untouched. I add a short comment on `onFailed` so its now non-empty body explains why it only reacts to an empty list.

A test should pin down several cases. An empty first page with a non-blank message shows exactly one toast. A repeated empty result does not show a second one. A failure with ads already loaded shows nothing. A blank message never shows anything. A callback arriving after detach does not crash.

@@ -57,6 +57,15 @@
      * join.
      */
     private AdJoiner joiner;
+    /**
+     * Message passed to newInstance, shown when a load leaves the list without ads. A null or blank
+     * message shows nothing.
+     */
+    private String emptyMessage;
+    /**
+     * Keeps the message from repeating while the list stays empty; cleared once ads arrive.
+     */
+    private boolean emptyMessageShown;
     private final PermissionOverlayView permissionView = new PermissionOverlayView();
     private final AdAdapter adapter = new AdAdapter();
 
@@ -96,6 +105,9 @@
 
         loader = new AdLoader(getActivity());
         loader.setListener(this);
+        Bundle args = getArguments();
+        emptyMessage = args != null ? args.getString("bundle_key_message") : null;
+        emptyMessageShown = false;
         // Registered on each view creation and unregistered in onDestroyView, so the receiver only
         // lives as long as the view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(completeReceiver,
@@ -148,10 +160,20 @@
         if (isFirstPage) ads.clear();
         ads.addAll(adList);
         adapter.notifyDataSetChanged();
+        // Checks the merged list, so an empty later page after earlier ads shows no message.
+        if (ads.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            emptyMessageShown = false;
+        }
     }
 
     @Override
     public void onFailed() {
+        // A failed later page keeps the loaded ads, so the message only covers an empty list.
+        if (ads.isEmpty()) {
+            showEmptyMessage();
+        }
     }
 
     @Override
@@ -187,6 +209,19 @@
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loader.loadMore();
         }
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessageShown || emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            return;
+        }
+        Context context = getActivity();
+        // Loader callbacks can arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        emptyMessageShown = true;
+        Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
     }
 
     private class AdAdapter extends BaseAdapter {
